The pending-order dialog misbehaves on incomplete order data. An order flagged for text display with no dish text shows a blank dish area, and an order without an id still opens the commit screen. Both cases should be handled sensibly.

`initViews` chooses the dish display from `isShowTextDish()` alone. When that flag is true, it hides the ListView and puts `getDish()` into `dishInfoTxt`. If the string is null or empty, the text view is visible but blank and the list is gone, so the user sees no dishes at all, even when `getDishs()` might hold them. Separately, `onTakeOrderClicked` only checks that `orderInfo` is non-null. It then passes `getOrderId()` straight to `CommitOrderActivity.newIntent` and dismisses the dialog, so a null or empty id opens a commit screen for an order that cannot be identified.

For the display, I keep the flag as the primary switch but only honour the text form when there is text to show. Otherwise I fall through to the existing list branch. I prefer this to hiding both views or inventing placeholder text. The list branch already knows how to fill the adapter from `getDishs()`, and it needs no new strings or layout assumptions. I use `TextUtils.isEmpty`, which the file already uses for `deskInfo`, so null and "" are treated alike. For the button, an empty id gets the same response as a missing `orderInfo`: nothing happens and the dialog stays open. That matches the behaviour the existing comment already documents. Dismissing anyway would silently drop the user's action. I restructure the method into early returns so both guards read the same way, and I update the comment to cover the new case.

Some examples. With `isShowTextDish()` true and `getDish()` returning "", the current code shows an empty `dishInfoTxt` and a GONE list. The new code shows the list filled from `getDishs()` and hides the text. With `isShowTextDish()` true and `getDish()` returning a real string, nothing changes. With `getOrderId()` returning null, the current code starts `CommitOrderActivity` with a null id and dismisses. The new code does neither.

A test should pin down three things: the text-flagged order with empty text ends with the list visible; a normal text order still shows its text; and tapping take-order on an id-less order starts no activity and leaves the dialog showing. `CommitOrderActivity` probably cannot recover from an empty id itself, but that still has to be checked.

@@ -85,9 +85,11 @@
             dishPrivilegeTxt.setText(price);
             String dishInfo = orderInfo.getDish();
             // isShowTextDish picks the display. True shows getDish() as text; false hides the text
-            // and fills the ListView adapter with getDishs(). Each branch sets the other view to
-            // GONE.
-            if (orderInfo.isShowTextDish()) {
+            // and fills the ListView adapter with getDishs(). A text display whose getDish() is
+            // null or empty falls back to the list, so the dialog never shows a blank dish area.
+            // Each branch sets the other view to GONE.
+            boolean showTextDish = orderInfo.isShowTextDish() && !TextUtils.isEmpty(dishInfo);
+            if (showTextDish) {
                 dishInfoTxt.setVisibility(View.VISIBLE);
                 dishRV.setVisibility(View.GONE);
                 dishInfoTxt.setText(dishInfo);
@@ -106,12 +108,17 @@
 
     @OnClick(R.id.tv_take_order)
     void onTakeOrderClicked() {
-        // With no order info the button does nothing and the dialog stays open.
-        if (orderInfo != null) {
-            String orderId = orderInfo.getOrderId();
-            mContext.startActivity(CommitOrderActivity.newIntent(orderId));
-            dismiss();
+        // With no order info, or an order without an id, the button does nothing and the dialog
+        // stays open: there is no order to commit.
+        if (orderInfo == null) {
+            return;
         }
+        String orderId = orderInfo.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        mContext.startActivity(CommitOrderActivity.newIntent(orderId));
+        dismiss();
     }
 
 }
